The combo row accepts any integer for the ritenuta d'acconto and the cassa previdenziale, including negative values. A negative withholding or pension-fund rate is never valid. Today it is stored silently and only shows up later as a wrong amount on a document. Setting either value to a negative number should fail at once, with a message naming the field. A null value should still mean "not set".

The fields ritenutaAcconto and cassaPrevidenziale are plain Integer wrappers. Their setters assign whatever they are given. The field comment says so directly: they may be null and no range is checked. A row filled from a bad source or a careless caller can therefore carry something like -20 as its ritenuta. Nothing complains until that value is multiplied into a document total somewhere downstream, and by then the origin of the number is hard to trace. The setter is the one place every value from outside package bo passes through, so that is where to refuse it.

I want to reject only negatives. I don't want to impose an upper limit such as 100. These lines don't show whether the integers are whole percentages or a scaled representation. A ceiling would be a guess that could reject values that are valid today. A negative rate is wrong under any scale. Null stays accepted, because the comment documents it as a legitimate "not set" state. Zero also stays accepted, because a supplier with no ritenuta or no cassa is ordinary. I leave ivaCassaPrevidenziale alone. It is probably a reference to a VAT code rather than a rate, so rules about rates don't clearly apply to it.

The check lives in one small private static helper that both setters call. It takes the field name and the value, and throws IllegalArgumentException naming the field and the offending value. That keeps each setter to a single extra line and keeps the two messages consistent. It is private, so nothing outside the class gains a new name to depend on. The getters are untouched. Because the check runs before the assignment, a rejected value never reaches the field, and the field keeps whatever it held before the call. The field comment currently states that no range is checked, which would become false. I reword it to say that these two setters refuse negatives, that there is no upper bound, and that ivaCassaPrevidenziale is still unchecked.

Some examples. Today setritenutaAcconto(-20) stores -20 and getritenutaAcconto() returns -20. Afterwards the call throws IllegalArgumentException with "ritenutaAcconto must not be negative: -20", and the getter still returns the previous value. setcassaPrevidenziale(4) stores 4 before and after. setcassaPrevidenziale(null) stores null before and after. setritenutaAcconto(0) is accepted in both cases.

Rows are probably populated by a mapper calling these setters. If stored data already holds a negative here, loading that row will now fail loudly instead of carrying the bad number forward. That is the intent, but the data should be checked for such rows. Tests should cover both setters with -1, which must throw and leave the previous value in place, and with 0, a positive value and null, which must all be stored unchanged.

@@ -39,8 +39,10 @@
 	Integer pcoidRicavi    ;
 	Integer pcoidCosti     ;
 	/**
-	 * ritenutaAcconto, cassaPrevidenziale and ivaCassaPrevidenziale are Integers that may be null,
-	 * and no range is checked here.
+	 * ritenutaAcconto, cassaPrevidenziale and ivaCassaPrevidenziale are Integers that may be null.
+	 * The setters of ritenutaAcconto and cassaPrevidenziale reject negative values with an
+	 * IllegalArgumentException; no upper bound is checked, and ivaCassaPrevidenziale is not
+	 * checked at all.
 	 */
 	Integer ritenutaAcconto ;
 	Integer cassaPrevidenziale ;
@@ -189,13 +191,23 @@
 		return ritenutaAcconto;
 	}
 	public void setritenutaAcconto(Integer ritenutaAcconto) {
+		checkNotNegative("ritenutaAcconto", ritenutaAcconto);
 		this.ritenutaAcconto = ritenutaAcconto;
 	}
 	public Integer getcassaPrevidenziale() {
 		return cassaPrevidenziale;
 	}
 	public void setcassaPrevidenziale(Integer cassaPrevidenziale) {
+		checkNotNegative("cassaPrevidenziale", cassaPrevidenziale);
 		this.cassaPrevidenziale = cassaPrevidenziale;
+	}
+	/**
+	 * Null means "not set" and passes; zero and positive values pass; a negative value throws
+	 * IllegalArgumentException naming the field, before anything is assigned.
+	 */
+	private static void checkNotNegative(String campo, Integer valore) {
+		if (valore != null && valore.intValue() < 0)
+			throw new IllegalArgumentException(campo + " must not be negative: " + valore);
 	}
 	public String gettipoRitenuta() {
 		return tipoRitenuta;
